When the timer module is paused, every pending JavaScript timer is pushed back by the whole time the pause lasted. That suits short pauses, but after a long one (an app left in the background for an hour, say) a timeout that was due moments before the pause now sits an hour in the future, and there is no way to choose otherwise. Callers need to be able to limit how far a pause may delay pending timers, including not delaying them at all so overdue timers fire right after resume. Today's full shift must stay the default.

The timer thread handles a pause at the top of its inner loop. When pauseFlag is set it notes startPauseTime, waits on pauseMutex until resumeTimer or exitTimer notifies it, then computes pauseTime as the elapsed milliseconds and calls offsetNextFire(pauseTime). That goes straight to nativeOffsetNextFire, which probably adds the value to every pending fire time on the native side. The shift therefore always equals the full paused span, and nothing in the module lets a caller influence it.

That is the right behaviour for a short pause, where a timer should keep its remaining delay. It is the wrong behaviour when the pause stands for something like the host being in the background for a long time. A timer that had 200 ms left before a one-hour pause would still have 200 ms left afterwards, but a JavaScript author who wrote a timeout that is "due by now" by wall-clock time gets no firing until well after resume. The module offers no middle ground, and the fixed full shift is hard-coded at the single call site in run.

I want one setting on NJTimer that caps the shift. A negative sentinel means unlimited, which is the default and keeps today's behaviour exactly. Zero means no shift at all, so anything that came due while paused fires on the first round after resume. A positive value shifts by at most that many milliseconds. One number covers both "never shift" and "shift a little", so I prefer it to a boolean on/off switch, which would cover only the first of those. A boolean plus a separate cap would give two settings that can contradict each other.

The setting belongs on NJTimer rather than on TimerThread. start builds a fresh TimerThread every time it runs, so anything stored on the thread would be lost, and callers hold the module, not the thread. The value is written from whatever thread configures the module and read by the timer thread when a pause ends, so I make the field volatile. The thread's own pauseFlag and exitFlag are plain booleans, but I would rather not copy that for a new field whose only job is to cross threads.

I expose the sentinel as a public constant, PAUSE_OFFSET_UNLIMITED with value -1, so callers can restore the default without knowing the magic number. The setter rejects any other negative value with an IllegalArgumentException. Otherwise -5 would quietly behave either as unlimited or as a negative shift that pulls timers earlier than they were scheduled, and both readings are surprising. A matching getter lets a caller read back the current value.

The clamping goes into a small private helper next to offsetNextFire, pauseOffsetFor(pauseTime). It reads the volatile field once into a local. If the value is the sentinel it returns pauseTime unchanged, and otherwise it returns Math.min(pauseTime, max). The run loop then calls offsetNextFire(pauseOffsetFor(pauseTime)). I keep the native call unconditional, including when the result is 0, so the sequence of native calls after a pause is the same for every setting and only the argument differs. With the default, that argument is exactly the pauseTime passed today.

Here is a worked example. Suppose a timer is due 200 ms after the pause begins and the pause lasts 1500 ms. Today offsetNextFire(1500) moves it to 1700 ms after the pause began, which is 200 ms after resume. With the default the new code passes pauseOffsetFor(1500) = 1500, so nothing changes. With a cap of 500 it passes 500, and the timer becomes due 700 ms after the pause began. That moment has already passed at resume, so the fire round right after the pause fires it, because the inner loop's firing runs before any wait and a past due time gives waitTime <= 0, which skips the sleep. With a cap of 0 it passes 0 and the timer stays at 200 ms, which is just as overdue and fires the same way.

A second case is a short pause under a generous cap, for example a 300 ms pause with a cap of 5000. Math.min gives 300, the same as the unlimited result. A cap only matters for pauses longer than it, and that is what I want it to mean.

For edge cases, pauseTime can come out negative if the wall clock is set back during the pause, since it is a difference of System.currentTimeMillis readings. Today that negative value goes to native as is. Under the default the helper still passes it through unchanged. Under a cap, Math.min also leaves a negative value as it is, so I do not change how clock jumps are handled and only limit positive shifts. An exit that ends the pause still runs the offset, as today, and the loop then runs one more firing round before it leaves on exitFlag, so the setting can change what that last round fires. Changing the setting while a pause is in progress takes effect when that pause ends, because the field is read at that point and not when the pause begins. I say so in the setter's Javadoc.

The pause() override on the module carries a comment that only a flag is set and that work in progress finishes first. I extend it to say that the shift happens when the pause ends and is limited by the setting, so someone reading pause() learns where the delay comes from. The class header describes the thread's loops, and I add a sentence that paused time pushes pending fire times back unless the cap limits it.

The existing comment at the offset site uses the 1500 ms example but says the timer ends up at "1700 ms after resume". By its own numbers it is 1700 ms after the pause began, or 200 ms after resume. Since I am rewriting that comment to mention the cap anyway, I state the example relative to when the pause began and add the capped variant, so the comment matches what pauseOffsetFor produces.

Nothing else needs to change. start, reset, resume and onUpdateTimer_native do not involve the offset. MainActivity registers the module with the no-argument constructor and never sets the option, so it keeps the unlimited default. The existing timer test checks that the native offset call after a pause carries a shift of at least 300 and no more than the pause length, and that still holds because the default passes pauseTime through.

A test for the new behaviour should set the cap to 0 on the module, schedule a timer due shortly, pause for longer than that delay, resume, and assert that the logged nativeOffsetNextFire argument is 0 and that the timer fires promptly after resume instead of the full delay later. A second case with a positive cap smaller than the pause should see a shift equal to the cap. A third should check that passing -2 to the setter throws while -1 is accepted, and that the getter returns what was set.

@@ -4,7 +4,8 @@
  * that time. start launches the thread and blocks until it is ready. pause, resume and reset steer
  * it through flags and mutexes, and native code calls onUpdateTimer_native to wake it when timers
  * change. An outer loop waits for timers to exist, an inner loop fires and sleeps, and a negative
- * next time sends control back to the outer wait.
+ * next time sends control back to the outer wait. Time spent paused pushes pending fire times back,
+ * by the whole paused span unless setMaxPauseOffset caps how far.
  */
 package com.talritia.nativejs.module.timer;
 
@@ -30,6 +31,30 @@
 	}
 
 	private TimerThread timerThread = null;
+
+	/** Passed to setMaxPauseOffset to push pending timers back by the whole paused span. */
+	public static final long PAUSE_OFFSET_UNLIMITED = -1;
+
+	// Read by the timer thread when a pause ends, written from any thread.
+	private volatile long maxPauseOffset = PAUSE_OFFSET_UNLIMITED;
+
+	/**
+	 * Caps how far a pause pushes pending fire times back. PAUSE_OFFSET_UNLIMITED (the default)
+	 * shifts them by the whole paused span, 0 leaves them where they were so timers that came due
+	 * during the pause fire as soon as it ends, and any positive value shifts by at most that many
+	 * milliseconds. Any other negative value is rejected. The setting may be changed at any time;
+	 * it applies to the next pause that ends.
+	 */
+	public void setMaxPauseOffset(long ms) {
+		if (ms < 0 && ms != PAUSE_OFFSET_UNLIMITED) {
+			throw new IllegalArgumentException("maxPauseOffset must be >= 0 or PAUSE_OFFSET_UNLIMITED: " + ms);
+		}
+		maxPauseOffset = ms;
+	}
+
+	public long getMaxPauseOffset() {
+		return maxPauseOffset;
+	}
 
 
 	@Override
@@ -57,7 +82,8 @@
 	@Override
 	public void pause(){
 		// Only a flag is set here. The thread sees it at the top of its inner loop, so a firing or
-		// sleep already in progress finishes first.
+		// sleep already in progress finishes first. When the pause ends, pending fire times are
+		// pushed back by the paused span, limited by maxPauseOffset.
 		timerThread.pauseTimer();
 	}
 	
@@ -83,6 +109,16 @@
 
 	private void offsetNextFire(long t){
 		nativeOffsetNextFire(getNativePtr(), t);
+	}
+
+	/**
+	 * How far pending fire times move for a pause that lasted pauseTime ms: the whole span, or at
+	 * most maxPauseOffset when a cap is set.
+	 */
+	private long pauseOffsetFor(long pauseTime){
+		long max = maxPauseOffset;
+		if(max == PAUSE_OFFSET_UNLIMITED) return pauseTime;
+		return Math.min(pauseTime, max);
 	}
 
 	private long fireAndGetNextFireTime(){
@@ -178,10 +214,13 @@
 								DebugUtil.log(e.getStackTrace().toString());
 							}
 						}
-						// The paused span pushes every pending fire time back. For example, a 1500
-						// ms pause delays a timer due in 200 ms until 1700 ms after resume.
+						// The paused span pushes every pending fire time back, by at most
+						// maxPauseOffset when a cap is set. For example, a 1500 ms pause moves a
+						// timer that was due 200 ms after the pause began to 1700 ms after it began.
+						// With a 500 ms cap it moves to 700 ms instead, which has already passed at
+						// resume, so it fires on the first round after the pause.
 						long pauseTime = System.currentTimeMillis() - startPauseTime;
-						offsetNextFire(pauseTime);
+						offsetNextFire(pauseOffsetFor(pauseTime));
 					}
 
 					// Reset before each round so that a wake without a firing, such as exitTimer
